A post that failed to send keeps only the paths of its pictures, and those files can disappear from the phone before the user retries. Today the failed row always reads 重新发送, and one tap sends the post again with no hint that pictures are gone.

The row should say how many pictures are missing. Tapping resend on such a post should ask the user to confirm first, and cancelling should leave the post failed and untouched. Posts whose pictures are all present, or that have none, must keep today's label and one-tap resend.

In the branch for status 1, the row sets tvSendStatus to the fixed text 重新发送 and attaches a click listener. That listener sets the status to 0, calls notifyItemChanged for the row and hands the model to publishLocalWeibo. Nothing on that path looks at the pictures. The model carries them as a list of paths, so what the user sees as part of the post is really a reference to files that may have been cleaned up since it was written.

The need comes from the time gap. A failed post can sit in the list for days, and the user can clear storage or delete photos in between. What publishLocalWeibo does with a path that leads nowhere still has to be checked; probably it either fails again or publishes the post short of pictures. Neither is what the user expects from a plain resend label, and this row is the last point at which they can be told.

Take a failed post with three paths, two of which no longer exist. Under the present lines the label is 重新发送, and a tap moves the status straight to 0 and publishes. Under the new lines the label is 重新发送（缺少2张图片）, and a tap opens a question reading 有2张图片已不存在，仍要发送吗？ with 发送 and 取消. Only 发送 goes on to set the status and publish.

Take a second failed post with one path whose file is still there. The count is 0, so the label stays 重新发送 and the tap resends at once, as now. A post with a null or empty list also counts 0 and behaves the same way. That matters because the ordinary retry, for instance after a lost connection, should not gain an extra step.

I count twice on purpose: once when the row is bound, for the label, and once more when it is tapped. A row can stay on screen while the user switches to a gallery app and deletes a photo, so the count from bind time can be stale. The tap decides by the fresh number, and the question shows that number too. The label itself may lag until the next bind, which I accept, because the question is what protects the user.

For the question I consider reusing comfimDialog, since the holder already has it. It belongs to the delete action, though, and its wording is probably about deleting. The delete code also installs its own listeners on it, so sharing it would mix two meanings in one object. A plain AlertDialog built from the same context is simpler and leaves the delete flow alone. The file header calls the shared object just the dialog, so I make it say delete dialog and mention the new question there.

Another option is to strip the missing paths from the model before publishing. I decide against that. It would silently change the user's post, and the model is backed by stored data that other code probably reads. Blocking the resend outright is also too strong, because the text may be worth sending on its own. Telling the user and letting them choose keeps the model as it is until they confirm.

The present click body moves into a method of its own, because two routes now lead to it: the direct tap and the confirmed question. The order stays the same, with the status set before the row is refreshed and the publish call last. Since time passes while a question is open, the row may have left the list by the time the user answers, and getAdapterPosition then gives -1. I therefore refresh only for a position of 0 or more, but publish either way. The confirm button also checks that the status is still 1, so two questions opened by a quick double tap cannot send the post twice.

Counting is a small loop over the paths with File.exists. It now runs during bind, so a null entry in the list must not crash the row; an empty or null path counts as missing. The file checks happen on the main thread, but only for failed rows and only for the few pictures of one post, which I consider cheap enough. The check relies on the paths being plain file paths, which is probably so but worth confirming against the code that fills the list.

A test should pin the label for zero, one and several missing files, and for a null list. It should check that a complete post publishes on the first tap with status 0, and that an incomplete one does not publish until 发送 is pressed. Pressing 取消 must leave the status at 1 with no publish call. One more case deletes a file after binding and then taps, expecting the question even though the label still shows the plain text.

@@ -1,15 +1,18 @@
 /*
  * Shows one locally stored blog post that is still being sent, or whose sending failed, as a row
  * in the homepage RecyclerView. bindView fills the row from a BlogModel and its InputAddArticleVo,
- * shows the send status, and sets up the resend and delete actions. Resending sets the model's
- * status to 0, refreshes the row and hands the model to PostPresenterImpl. Deleting runs through a
- * confirm dialog, then removes the FinalDb row, the image files and the adapter entry. The
- * adapter, database handle and dialog are created or passed in once per holder and shared by every
- * bind.
+ * shows the send status, and sets up the resend and delete actions. A failed row also says how
+ * many of its image files are gone, and resending such a post asks first. Resending sets the
+ * model's status to 0, refreshes the row and hands the model to PostPresenterImpl. Deleting runs
+ * through a confirm dialog, then removes the FinalDb row, the image files and the adapter entry.
+ * The adapter, database handle and delete dialog are created or passed in once per holder and
+ * shared by every bind.
  */
 package cn.com.dravevio.service.usercenter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,18 +149,20 @@
                 tvSendStatus.setText("发送中");
                 llSendStatus.setOnClickListener(null);
             } else if (userArticleVo.getStatus() == 1) {
-                tvSendStatus.setText("重新发送");
+                int missingCount = countMissingImages(imagePathList);
+                tvSendStatus.setText(missingCount == 0
+                        ? "重新发送"
+                        : "重新发送（缺少" + missingCount + "张图片）");
                 llSendStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is set to 0 before notifyItemChanged, so the rebind shows the
-                        // sending state; the same model object is then passed to
-                        // publishLocalWeibo.
-                        userArticleVo.setStatus(0);
-                        adapter.notifyItemChanged(getAdapterPosition());
-
-                        PostPresenter postPresenter = new PostPresenterImpl(context);
-                        postPresenter.publishLocalWeibo(userArticleVo);
+                        // Counted again here, because files can disappear after the row was bound.
+                        int missingNow = countMissingImages(userArticleVo.getImagePathList());
+                        if (missingNow == 0) {
+                            resendArticle(userArticleVo);
+                        } else {
+                            confirmResend(userArticleVo, missingNow);
+                        }
                     }
                 });
             }
@@ -173,6 +178,57 @@
             });
 
         }
+    }
+
+    /**
+     * 统计本地已不存在的图片数量
+     */
+    private static int countMissingImages(List<String> imagePathList) {
+        int missingCount = 0;
+        if (imagePathList != null) {
+            for (String path : imagePathList) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * 图片缺失时，先询问用户是否仍要发送
+     */
+    private void confirmResend(final BlogModel model, int missingCount) {
+        new AlertDialog.Builder(context)
+                .setMessage("有" + missingCount + "张图片已不存在，仍要发送吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first confirm sends.
+                        if (model.getStatus() == 1) {
+                            resendArticle(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新发送文章
+     */
+    private void resendArticle(BlogModel model) {
+        // The status is set to 0 before notifyItemChanged, so the rebind shows the sending state;
+        // the same model object is then passed to publishLocalWeibo.
+        model.setStatus(0);
+        // The position is -1 when the row left the list while the question was open.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        PostPresenter postPresenter = new PostPresenterImpl(context);
+        postPresenter.publishLocalWeibo(model);
     }
 
     /**
